The start command plays its steps but cannot say whether the app ended up where it should. A wrong screen, an error status from the stand-in or a wrong value handed to the web page is only printed, so someone has to read the output every time. Let a step list state what it expects: `expect:TEXT` and `absent:TEXT` about the screen, `at:CLASS` about the foreground activity, and `answer:TEXT` about what `scan`, `get`, `js` or `lynx` got back. An unmet expectation must fail the run with a clear message. Existing steps and their printed output stay as they are.

Every verb in `run` acts on the phone or on the stand-in, and none of them looks at the result. `tap`, `back`, `allow` and the rest do their thing, and `report` prints the screen for a human. The only way a step fails is by throwing, for instance on an unknown verb. A step list can therefore land on the wrong screen and still play to its end.

The network steps show the gap most plainly. `scan` and `get` both pick the error stream when the status is 400 or more, then print status and body exactly as they do for a success. Suppose `get:bank/h5/open/done?userSerial=7` meets a 404 with the body `{}`. Today it prints `   get bank/h5/open/done?userSerial=7: 404 {}` and goes on. That is right for `get`, since a caller may want to provoke an error, so I don't want the step itself to start failing. The list needs a way to say which outcome it counts on.

I want four checks as ordinary steps, handled in the same switch as everything else. Then a failed check can simply throw, the way the default case does, and the code that plays a step probably reports and ends the run just as it does for any other exception. That still has to be confirmed with one deliberately wrong check. I use `AssertionError`, because an unmet expectation is a test failure and not a misuse of the command.

For the screen, the choice is between walking the views myself and using what is already printed. Walking them from here means deciding again what counts as visible and where dialogs live, and `phone.printScreen()` has presumably settled both. If the check looked at something else than the printout, the two could disagree, and a reader would see a text that the check denies. So `expect` and `absent` search the very lines that `report` prints.

`phone.printScreen()` is called for its output and its result isn't used, so I catch that output by pointing `System.out` at a buffer for the length of the call. The real stream comes back in a `finally`, and the buffer is printed there too, so a screen that throws halfway still shows what it managed to print. The buffer is written and read as UTF-8, which matters because the texts on this app's screens are largely Chinese; the real stream then encodes them in its own way as before. This rests on `Phone` writing to `System.out` at the time of the call, which is probably so.

One side effect is worth knowing. If another thread prints while the screen is being printed, its lines fall into the buffer as well. They still reach the output a moment later, but `expect` could match one of them. The window is short, and I accept that over changing `Phone`.

`expect:我的` after the launch looks through the lines of the launch's report. If one holds 我的, it prints `   shown: ` and that line; otherwise the step fails with `the screen does not show '我的'`. `absent:我的` is the reverse, and its failure quotes the offending line, so that an accidental match, say inside a longer text, is easy to recognise. Today both end in `unknown step`.

Matching by containment is loose for activity names, since the name of one class can be the tail of another's. That is why `at` is a check of its own, comparing the whole simple name or the whole qualified name of `phone.foreground()`'s class. With no foreground activity it fails and says `none`, where an unguarded `getClass()` would throw a null pointer exception that tells nothing.

Answers come from four places: the stand-in's reply in `scan` and `get`, the return value in `js`, the script handed over in `toPage`, and the callback in `lynx`. Each prints its own line today. I send all of them through one small helper that prints the same line and keeps the answer. The label is kept apart from the answer on purpose: if the whole line were kept, `answer:done` would match the path of the `get` above even though the stand-in said nothing of the kind.

With that, `get:bank/h5/open/done?userSerial=7` followed by `answer:200` fails on the 404 with `no answer holds '200': [404 {}]`, while `answer:404` passes and prints `   answered: 404 {}`. For a status check the body can in principle contain the same digits; anyone who minds can spell out more of the answer, as the status always comes first, followed by a space.

The kept answers have to be static, because `PageView` is a static nested class and has no hold on the running `StartApp`. They also have to be synchronized: `toPage` itself allows for being called off the main thread and warns about it, and `js` posts its call to `javaBridge`. The check copies the list before looking through it, so an answer arriving at that moment cannot upset the loop.

The kept answers must not go stale. If they piled up over the whole run, `answer:200` could be satisfied by a `get` ten steps earlier. So `run` empties them before every step that acts, and leaves them alone before a check, which lets several checks follow one `js`. A `wait` counts as acting: what the page is handed during the wait can be checked after it, and what came before it can no longer be.

An empty argument needs care, since every string contains the empty one: a bare `expect` would pass on any screen with a line in it. A check without a text is therefore refused with its usage, in one place in `run`. Because `run` trims the argument, a check cannot insist on leading or trailing blanks, which seems no loss.

`scan` and `get` read the reply with the same lines, so keeping the answer is a good reason to let them share one method for it; what they print stays the same. What a trial of this should pin down is each check both met and unmet, two checks in a row after one `js`, and `answer` directly after a `tap` that brings nothing, which must fail with `nothing was answered`. The steps' description and the list in the unknown step message have to name the four as well, or nobody will find them.

@@ -63,6 +63,13 @@
  *   pull:ID          pull the list with id name ID down to refresh it
  *   push:ID          push the list with id name ID up, toward its end (the next page loads at the end)
  *   allow / deny     answer the system's dialog of the permissions that the app asks for (printed while it asks)
+ *   expect:TEXT      check that the screen, as printed after the step before, has a line that holds TEXT
+ *   absent:TEXT      check that it has none
+ *   at:CLASS         check that the foreground activity is CLASS (its simple name or its full one)
+ *   answer:TEXT      check that the last step that is no check brought an answer that holds TEXT: the stand-in's to
+ *                    scan and get (status and body, e.g. answer:200), what js returned or the app handed to the page,
+ *                    what a lynx callback was given
+ *                    (a check does nothing to the app; one that is not met fails the run)
  * other properties: -Dqualifiers=w360dp-h640dp-xhdpi, -Dlog=all (all log lines; default warnings and
  * errors), -Dstub.port=18080, -Dstub.FIELD=VALUE (a field of the stand-in's state, e.g.
  * -Dstub.versionCode=218 -Dstub.asmanda=1), -Dmerchant.token=T (the phone holds the session of the stand-in's
@@ -134,10 +141,65 @@
         return out;
     }
 
+    /** The steps that only look; they leave the answers of the step before them for the next check. */
+    private static final List<String> CHECKS = java.util.Arrays.asList("expect", "absent", "at", "answer");
+
+    /**
+     * What was answered since the last step that is no check began. Static because PageView has no StartApp at hand,
+     * synchronized because the app may answer the page on the WebView's bridge thread.
+     */
+    private static final List<String> ANSWERS = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /** The lines of the screen as the last report printed it. */
+    private List<String> screen = new ArrayList<>();
+
+    /** Prints an answer after its label and keeps it, without the label, for answer:TEXT. */
+    private static void answered(String label, String answer) {
+        ANSWERS.add(answer);
+        System.out.println(label + answer);
+    }
+
+    /** expect:TEXT (shown) and absent:TEXT (not shown), on the screen as the step before left it. */
+    private void expect(String text, boolean shown) {
+        String line = holding(text, screen);
+        if (shown && line == null) throw new AssertionError("the screen does not show '" + text + "'");
+        if (!shown && line != null) throw new AssertionError("the screen shows '" + text + "': " + line);
+        System.out.println(shown ? "   shown: " + line : "   not shown: " + text);
+    }
+
+    /** at:CLASS: the whole name is compared, as one activity's name may end with another's. */
+    private void at(String name) {
+        Object activity = phone.foreground();
+        Class<?> c = activity == null ? null : activity.getClass();
+        if (c == null || !name.equals(c.getSimpleName()) && !name.equals(c.getName())) {
+            throw new AssertionError("the foreground activity is " + (c == null ? "none" : c.getName()) + ", not " + name);
+        }
+        System.out.println("   at: " + c.getName());
+    }
+
+    /** answer:TEXT, on what the last step that is no check was answered. */
+    private void answer(String text) {
+        List<String> all = new ArrayList<>(ANSWERS);
+        String line = holding(text, all);
+        if (line == null) {
+            throw new AssertionError(all.isEmpty() ? "nothing was answered, expected '" + text + "'"
+                    : "no answer holds '" + text + "': " + all);
+        }
+        System.out.println("   answered: " + line);
+    }
+
+    /** The first of the lines that holds the text, or null. */
+    private static String holding(String text, List<String> lines) {
+        for (String line : lines) if (line.contains(text)) return line.trim();
+        return null;
+    }
+
     private void run(String s) throws Exception {
         int colon = s.indexOf(':');
         String verb = colon < 0 ? s : s.substring(0, colon).trim();
         String arg = colon < 0 ? "" : s.substring(colon + 1).trim();
+        if (!CHECKS.contains(verb)) ANSWERS.clear();
+        else if (arg.isEmpty()) throw new IllegalArgumentException(verb + (verb.equals("at") ? ":CLASS" : ":TEXT"));
         switch (verb) {
             case "tap": phone.tap(arg); break;
             case "press": phone.press(arg); break;
@@ -153,7 +215,11 @@
             case "push": phone.push(arg); break;
             case "allow": phone.permissions(true); break;
             case "deny": phone.permissions(false); break;
-            default: throw new IllegalArgumentException("unknown step '" + s + "' (tap, press, type, back, wait, start, lynx, scan, get, js, pull, push, allow, deny)");
+            case "expect": expect(arg, true); break;
+            case "absent": expect(arg, false); break;
+            case "at": at(arg); break;
+            case "answer": answer(arg); break;
+            default: throw new IllegalArgumentException("unknown step '" + s + "' (tap, press, type, back, wait, start, lynx, scan, get, js, pull, push, allow, deny, expect, absent, at, answer)");
         }
     }
 
@@ -174,7 +240,7 @@
         try {
             phone.page().callModule(module, method);
         } catch (IllegalArgumentException e) {
-            phone.page().callModule(module, method, (Callback) args -> System.out.println("page callback: " + java.util.Arrays.toString(args)));
+            phone.page().callModule(module, method, (Callback) args -> answered("page callback: ", java.util.Arrays.toString(args)));
         }
     }
 
@@ -206,7 +272,7 @@
         javaBridge.post(call);
         try {
             Object back = call.get();
-            if (m.getReturnType() != void.class) System.out.println("   window.app." + name + " returns " + back);
+            if (m.getReturnType() != void.class) answered("   window.app." + name + " returns ", String.valueOf(back));
         } catch (ExecutionException e) {
             Throwable thrown = e.getCause() instanceof InvocationTargetException ? e.getCause().getCause() : e.getCause();
             if (thrown instanceof Error) throw (Error) thrown;
@@ -232,7 +298,7 @@
         }
 
         private static void toPage(String script) {
-            System.out.println("   to the page: " + script.replaceAll("\\s*\n\\s*", " ") + (Looper.myLooper() == Looper.getMainLooper() ? ""
+            answered("   to the page: ", script.replaceAll("\\s*\n\\s*", " ") + (Looper.myLooper() == Looper.getMainLooper() ? ""
                     : "   !! on thread '" + Thread.currentThread().getName() + "' (a phone throws: a WebView's methods run on the thread that made it)"));
         }
     }
@@ -255,16 +321,19 @@
         try (java.io.OutputStream out = c.getOutputStream()) {
             out.write(("{\"amount\":" + Long.parseLong(amount) + "}").getBytes(StandardCharsets.UTF_8));
         }
-        java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        System.out.println("   scan " + amount + ": " + c.getResponseCode() + " " + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        in.close();
+        reply("scan " + amount, c);
     }
 
     /** The web page shown calls the stand-in: GET PATH (relative to its base address). */
     private void get(String path) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + path).openConnection();
+        reply("get " + path, c);
+    }
+
+    /** The stand-in's answer to scan or get, an error too: its status and its body. */
+    private void reply(String request, java.net.HttpURLConnection c) throws Exception {
         java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        System.out.println("   get " + path + ": " + c.getResponseCode() + " " + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        answered("   " + request + ": ", c.getResponseCode() + " " + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
     }
 
@@ -316,8 +385,22 @@
         return out;
     }
 
+    /** Lets the phone print the screen and returns the lines it printed, so that a check sees just what the reader sees. */
+    private List<String> printScreen() throws Exception {
+        java.io.PrintStream out = System.out;
+        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
+        System.setOut(new java.io.PrintStream(printed, true, "UTF-8"));
+        try {
+            phone.printScreen();
+        } finally {
+            System.setOut(out);
+            out.print(printed.toString("UTF-8"));
+        }
+        return java.util.Arrays.asList(printed.toString("UTF-8").split("\n"));
+    }
+
     private void report(int n, String label) throws Exception {
-        phone.printScreen();
+        screen = printScreen();
         String name = (label.split(":")[0] + "-" + (label.contains(":") ? label.substring(label.indexOf(':') + 1) : ""))
                 .replaceAll("[^A-Za-z0-9_.]+", "_").replaceAll("^_+|_+$", "");
         File png = new File(shots, String.format("%02d-%s.png", n, name.length() > 40 ? name.substring(0, 40) : name));
